A page can hand the bridge only one request per call. When steps depend on each other, the page has to wait for each callback before making the next call, and a JSON array of requests is just logged and dropped with no reply.

Let bridgeCall accept a JSON array of requests as well. They should run one at a time in the order given, each answered under its own identifier. Once one fails, the rest must not run, and each should get the generic failure. An array with an unreadable or null entry is dropped whole. Single requests must behave as they do now.

The bridge is built around one request per call. bridgeCall takes a string, reads it into a single RequestMessage, looks up the service for that message and starts it. The read target is RequestMessage.class, so a JSON array has nowhere to go: an ObjectMapper built like this one normally refuses to turn an array into a single object, the IOException lands in the catch, its message is logged at debug level and the method returns.

For the page, the result is silence. Suppose it sends an array of three requests with identifiers a, b and c. Under the present lines the read fails, no service is started, and none of the three identifiers gets an answer. The only way to run dependent steps is for the page to send a, wait for its success callback, send b, and so on, which means writing the same chaining logic in script every time.

The simplest extension would be to loop over the array and start every entry immediately. That saves a few crossings from script to Java but adds little beyond three separate calls, because the services report back through a callback and the second would start before the first had an outcome. What the page cannot express today is order with a dependency, so I want the next request to start only after the previous one has succeeded.

That makes the failure rule matter. If b fails, running c is wrong whenever c relies on b, and saying nothing about c leaves the page waiting on an identifier that will never be answered. So I stop at the first failure and answer every entry not yet started with the generic error that an unknown service name already receives. With a, b and c where b fails, the page gets a success for a, the failure for b as the callback builds it now, and the generic code 0 failure for c, whose service is never touched.

I keep the single-request path separate instead of treating it as a list of one. A leading bracket after trimming decides which way the text goes. A text that starts with a brace still goes through the same readValue call, the same catch and the same service lookup, on the thread that called in. That matters because HTML5WebBridgeSessionManagement overrides bridgeCall and hands its json on to super.bridgeCall, so what it passes today has to behave identically. Whether that subclass looks inside the json before passing it on still has to be checked before it is given arrays.

The body after the parse becomes a method of its own, so both paths share the lookup, the attachment of the fragment and the callback. It takes the message and, for a list, the sequence it belongs to; for a single request that second argument is null and the extra steps are skipped. The alternative, a second copy of the callback for lists, would let the two ways of reporting an error drift apart.

The thread on which the following request starts needs care. The comment in sendSuccess says that interface calls arrive on a background thread. If I started b directly inside the success callback of a, it would run on whatever thread that service reports on, which could well be the main thread, and a service that does blocking work at the start of a request would then misbehave. It would also nest one service's start inside another's callback.

So every entry of a list starts from one dedicated background thread, the first included. I choose a HandlerThread over a plain executor because it has a looper, and a service that creates a Handler when it starts a request would fail on a thread without one. The thread is created the first time a list arrives and shared from then on, so a page that only sends single requests never causes it to exist. It only starts requests and does not wait for outcomes, so a service that returns promptly from its start but is slow to report holds up its own list and no other, while one that blocks during its start holds up every list.

Starting from that thread changes where an exception from a service ends up. Today a RuntimeException thrown while starting a request leaves through bridgeCall. On my own thread there is no such caller, and an uncaught exception there would bring the app down. The sequence therefore catches it, logs it, sends the generic failure for that entry and treats the rest as skipped. The single path keeps letting it through.

A service may also report more than once, say success twice for the same request. Without protection, the second report would start c while b is still running. The sequence remembers which message is current and moves on only when the report concerns that message; the first report clears it, so later ones change nothing in the order. The replies themselves still go to the page as they do now. Because reports can come from different threads, taking the next message and releasing the current one are both synchronized, while the service is started outside the lock.

An array that cannot be read completely is dropped as a whole and logged, matching how a single unreadable text is treated. Running the readable entries would mean running steps after a missing one, which goes against the point of an ordered list. A null entry parses without an exception, so it needs its own check, and it has the same result. An empty array is valid, starts nothing and produces no reply, since there is no identifier to answer.

An unknown service name in the middle of a list counts as a failure like any other. The branch that handles it already sends the generic error, and I move that reply into a small helper because the skipped entries and the exception case need exactly the same one. After sending it, the branch tells the sequence, so the rest is answered too.

One limit remains. A service that never reports success or failure leaves its list waiting at that entry, and the later identifiers stay unanswered. A single request to such a service is already unanswered today, and a time limit would need a value that I have no basis for choosing, since some services probably wait for the user. I leave that out.

Tests should pin down the order first: with a fake service that holds its callback, b must not start until a reports success. Next, a failure of b must give one generic failure for c and no start of c, and the same must hold for an unknown service name and for a service that throws on start. A double success from a must start b once and must not start c. An array with a null entry must start nothing. Finally, a single request must still start on the calling thread, and an exception from it must still reach the caller.

@@ -3,10 +3,13 @@
  * the FragmentRequester whose path matches the service name runs the function, and results return
  * as javascript: URLs calling the page's success, progress or failure callback. attach must run
  * first, since it sets the web view, fragment and service list that calls use. Each reply built
- * here is wrapped with the request's identifier so the page can match it.
+ * here is wrapped with the request's identifier so the page can match it. bridgeCall also takes a
+ * JSON array of requests, which run one at a time in the order given until one of them fails.
  */
 package app.resources;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -17,6 +20,8 @@
 import com.lanmetec.cpf.core.exception.CPFRuntimeException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +34,82 @@
     private List<? extends FragmentRequester> registeredServices;
     private static final Logger log = LoggerFactory.getLogger(HTML5WebBridge.class);
     private static final String UNKNOWN_ERROR_JSON = "{\"platform\":\"Android\",\"code\":\"0\",\"message\":\"An unknown error has occurred.\"}";
+
+    // Starts the requests of every list; created when the first list arrives.
+    private static Handler sequenceHandler;
+
+    /**
+     * Runs a list of requests in order. Each starts only after the one before it has succeeded;
+     * after a failure the rest are not started and each is answered with the generic error.
+     */
+    private class RequestSequence implements Runnable {
+
+        private final Iterator<RequestMessage> remaining;
+        private RequestMessage current;
+
+        private RequestSequence(List<RequestMessage> requestMessages) {
+            remaining = requestMessages.iterator();
+        }
+
+        private void startNext() {
+            getSequenceHandler().post(this);
+        }
+
+        @Override
+        public void run() {
+            RequestMessage next = takeNext();
+            if (next == null) {
+                return;
+            }
+            try {
+                dispatch(next, this);
+            } catch (RuntimeException e) {
+                // No caller is left to receive this, so it counts as a failure of the request.
+                log.debug("Failed to start request: "+e.getLocalizedMessage());
+                if (release(next)) {
+                    sendUnknownError(next);
+                    skipRest();
+                }
+            }
+        }
+
+        private void onSucceeded(RequestMessage finished) {
+            if (release(finished)) {
+                startNext();
+            }
+        }
+
+        private void onFailed(RequestMessage finished) {
+            if (release(finished)) {
+                skipRest();
+            }
+        }
+
+        private void skipRest() {
+            RequestMessage skipped = takeNext();
+            while (skipped != null) {
+                sendUnknownError(skipped);
+                skipped = takeNext();
+            }
+        }
+
+        private synchronized RequestMessage takeNext() {
+            current = remaining.hasNext() ? remaining.next() : null;
+            return current;
+        }
+
+        /**
+         * Answers true only for the first report on the current request, so a service that reports
+         * twice cannot move the list on twice.
+         */
+        private synchronized boolean release(RequestMessage finished) {
+            if (current != finished) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
 
     public void attach(Fragment parentFragment, WebView webView) {
         this.parentFragment = parentFragment;
@@ -49,6 +130,16 @@
             }
         }
         return answer;
+    }
+
+    private static synchronized Handler getSequenceHandler() {
+        if (sequenceHandler == null) {
+            // Services may report on any thread, so the next request is started from this one.
+            HandlerThread thread = new HandlerThread("BridgeSequence");
+            thread.start();
+            sequenceHandler = new Handler(thread.getLooper());
+        }
+        return sequenceHandler;
     }
 
     protected void sendSuccess(final String finalResponse) {
@@ -87,6 +178,15 @@
         });
     }
 
+    private void sendUnknownError(RequestMessage requestMessage) {
+        IdentifierResponse identifierResponse = new IdentifierResponse(requestMessage.getIdentifier(),
+                UNKNOWN_ERROR_JSON);
+        sendFailure(identifierResponse.toJsonString());
+    }
+
+    /**
+     * Takes one JSON request, or a JSON array of requests to be run in order.
+     */
     @JavascriptInterface
     public void bridgeCall(String parameters) {
         // A null payload is dropped and the page gets no callback.
@@ -97,6 +197,11 @@
         JsonFactory factory = new JsonFactory();
         factory.setCharacterEscapes( new JsonCharacterEscapes());
         final ObjectMapper mapper = new ObjectMapper(factory);
+        if (parameters.trim().startsWith("[")) {
+            startSequence(mapper, parameters);
+            return;
+        }
+
         final RequestMessage requestMessage;
 
         try {
@@ -108,6 +213,32 @@
             return;
         }
 
+        dispatch(requestMessage, null);
+    }
+
+    private void startSequence(ObjectMapper mapper, String parameters) {
+        final List<RequestMessage> requestMessages;
+
+        try {
+            // Later requests may rely on earlier ones, so one unreadable entry drops the whole list.
+            requestMessages = Arrays.asList(mapper.readValue(parameters, RequestMessage[].class));
+        } catch (IOException e) {
+            log.debug("Failed to read request list: "+e.getLocalizedMessage());
+            return;
+        }
+
+        if (requestMessages.contains(null)) {
+            log.debug("Request list has a null entry");
+            return;
+        }
+
+        new RequestSequence(requestMessages).startNext();
+    }
+
+    /**
+     * Starts one request. The sequence is told the outcome, and is null for a single request.
+     */
+    private void dispatch(final RequestMessage requestMessage, final RequestSequence sequence) {
         final FragmentRequester requester = findService(requestMessage.getServiceName());
         if(requester != null) {
 
@@ -117,6 +248,9 @@
                 @Override
                 public void onSuccess(Object returnData) {
                     sendSuccessResult((String)returnData);
+                    if (sequence != null) {
+                        sequence.onSucceeded(requestMessage);
+                    }
                 }
 
                 @Override
@@ -150,14 +284,18 @@
 
                     IdentifierResponse identifierResponse = new IdentifierResponse(requestMessage.getIdentifier(), jsonResponse);
                     sendFailure(identifierResponse.toJsonString());
+                    if (sequence != null) {
+                        sequence.onFailed(requestMessage);
+                    }
                 }
             });
 
         } else {
             // An unknown service name still gets a failure, tied to the request identifier.
-            IdentifierResponse identifierResponse = new IdentifierResponse(requestMessage.getIdentifier(),
-                    UNKNOWN_ERROR_JSON);
-            sendFailure(identifierResponse.toJsonString());
+            sendUnknownError(requestMessage);
+            if (sequence != null) {
+                sequence.onFailed(requestMessage);
+            }
         }
 
 
